Only one procedure call can be built here today: the delivery-address lookup, always asking for page 1 with 20 rows. Any screen that needs another page, a different page size or another procedure would have to copy the whole thirty-line block and change a few strings. The update request has the same problem, with three near-identical hand-built column objects. I'd like a public way to build a procedure request for any procedure name, parameters, page size and page number. The existing update and address requests should become short uses of shared pieces, and their output must stay exactly what it is now.

The class builds two request strings by hand. getYjddUpdate fills an inner object with ywlx, tablename, UUIDXH, dbname, nsrsbh, an empty whereColumn array, an updateColumn array and type "update", then wraps it under "content". getSjdzXml does the same kind of wrapping for a procedure call. It sets ywlx, nsrsbh, procName "HX_GET_YJFP" and dbname "wlfp", then an eight-entry params array, rowCount "20", type "proc" and pageIndex "1".

Every value in getSjdzXml is fixed, and that is the gap. The procedure name, the parameter list and the paging all sit in literals inside the method. A caller that wants the second page of addresses, a larger page, or another procedure on the same "proc" request shape cannot get one from this class. Its only choice is to duplicate the method body, and the likely result is a family of copies that drift apart in the header fields.

The update request has a smaller version of the same awkwardness. Each of the three updateColumn entries is a fresh JSONObject built with the same three puts: columnType, then columnName, then columnValue. That is seventeen lines, blank ones included, to express three triples.

My plan is to turn the body of getSjdzXml into a general public builder, getProcRequest(String procName, int rowCount, int pageIndex, Object... params). getSjdzXml then becomes a one-line call to it with the current values. I prefer this to a getSjdzXml that only takes paging arguments. Paging alone would still tie the builder to one procedure, while the request shape here is plainly generic: name, positional params, page size, page number. The varargs parameter list comes last so that calls read in the same order the array is sent.

I keep the header puts in exactly the present order: ywlx, nsrsbh, procName, dbname, params, rowCount, type, pageIndex. The JSON library may well serialise in insertion order, and I don't want the text sent to the server to change for the existing call, even if it would be JSON-equivalent. For the same reason I don't try to share one header helper between the update and the procedure request. They put their shared keys in different orders (the update puts tablename and UUIDXH before dbname and nsrsbh), and merging them would reorder one of the two.

rowCount and pageIndex go out as String.valueOf of the ints. That keeps the existing convention that both are strings, so the comment saying they are sent as strings stays true where it is. The params loop puts each element through JSONArray.put(Object). Today MyApplication.djxh is put directly. If it is a string, it lands unchanged. If it is a primitive number, it is boxed on the way into the varargs array and serialises the same way. A null nsrsbh or djxh is put as null in both the old and the new code, so that case does not shift either.

The comment that explains the eight positional entries belongs to the specific address call, not to the general builder. It moves into getSjdzXml above the delegating call. The loop in the builder gets a shorter comment saying entries go out in the caller's order.

For the update, a private helper column(columnType, columnName, columnValue) returns the three-key object, putting the keys in the same order as today, and throws JSONException like the existing puts do. getYjddUpdate then puts three helper calls into arrayUpdate. The value parameter is Object. A null jylsh therefore goes through put(String, Object) with null exactly as before, and whatever the library does with that (most likely dropping the key) is unchanged. A primitive timestamp is boxed and serialises the same. The exception path is untouched: the helper's exception propagates into the existing catch, and content has not yet been put at that point, so "{}" still comes back. The unused ddh parameter stays, because four callers pass it.

Here is an example under the present lines. getSjdzXml() yields content with procName "HX_GET_YJFP", params [nsrsbh, "GET_YJDZ", djxh, "", "", "", "", ""], rowCount "20", type "proc" and pageIndex "1". Under the new lines, getSjdzXml() produces the identical object in the identical key order, because it calls getProcRequest("HX_GET_YJFP", 20, 1, nsrsbh, "GET_YJDZ", djxh, "", "", "", "", ""). The new capability shows in a call such as getProcRequest("HX_GET_YJFP", 50, 3, ...), which gives rowCount "50" and pageIndex "3" with the same header.

On edge cases: calling getProcRequest with no params at all gives an empty varargs array and "params": []. That matches what an empty list means, and the server decides whether it accepts that. Passing null explicitly as the params array would fail in the loop. Varargs callers don't do that, and I won't add a guard for it. Negative or zero paging values are passed through as their string forms. The class has never validated the fixed values, and the server is the authority on what it accepts. The file header comment gains a sentence describing the new builder and that getSjdzXml is that call with fixed values. Its existing statements about both methods stay true.

A test should pin down three things. First, getSjdzXml's string is identical to what the old body produced, including key order and the string-typed "20" and "1". Second, getYjddUpdate's updateColumn array still holds FKBZ/"Y" as STRING, FKSJ as DATE with the timestamp, and FKJYLSH as STRING with jylsh, each with keys in type, name, value order. Third, getProcRequest with a non-default page and size, and with zero params, gives the expected params array and string paging fields.

@@ -3,7 +3,9 @@
  * getYjddUpdate describes an update of the wsgp_fpdk_yj row given by UUIDXH, setting three columns
  * from the payment return model. getSjdzXml describes a call of the HX_GET_YJFP procedure with a
  * fixed eight-entry parameter list, asking for page 1 of up to 20 rows. Both read
- * MyApplication.nsrsbh and return the outer object as text.
+ * MyApplication.nsrsbh and return the outer object as text. getProcRequest builds the same kind of
+ * procedure call for any procedure name, parameter list, page size and page number, and getSjdzXml
+ * is that call with its fixed values.
  */
 package com.zk.ydbsforhnsw.util;
 
@@ -14,6 +16,18 @@
 import org.json.JSONObject;
 
 public class XmlUtil {
+	
+	/**
+	 * 更新语句中的一列：类型、列名和值
+	 */
+	private static JSONObject column(String columnType, String columnName, Object columnValue)
+			throws JSONException {
+		JSONObject column = new JSONObject();
+		column.put("columnType", columnType);
+		column.put("columnName", columnName);
+		column.put("columnValue", columnValue);
+		return column;
+	}
 	
 	/**
 	 * 付款后更新邮寄订单的付款标志、付款时间和交易流水号
@@ -33,23 +47,9 @@
 			jsonObject.put("whereColumn", arrayZJ);
 			JSONArray arrayUpdate = new JSONArray();
 			
-			JSONObject column1 = new JSONObject();
-			column1.put("columnType", "STRING");
-			column1.put("columnName", "FKBZ");
-			column1.put("columnValue", "Y");
-			
-			arrayUpdate.put(column1);
-			JSONObject column2 = new JSONObject();
-			column2.put("columnType", "DATE");
-			column2.put("columnName", "FKSJ");
-			column2.put("columnValue", alipay.getTimestamp());
-			arrayUpdate.put(column2);
-			JSONObject column3 = new JSONObject();
-			column3.put("columnType", "STRING");
-			column3.put("columnName", "FKJYLSH");
-			column3.put("columnValue", alipay.getJylsh());
-			
-			arrayUpdate.put(column3);
+			arrayUpdate.put(column("STRING", "FKBZ", "Y"));
+			arrayUpdate.put(column("DATE", "FKSJ", alipay.getTimestamp()));
+			arrayUpdate.put(column("STRING", "FKJYLSH", alipay.getJylsh()));
 			
 			jsonObject.put("updateColumn", arrayUpdate);
 			jsonObject.put("type", "update");
@@ -70,31 +70,34 @@
 	 * @return
 	 */
 	public static String getSjdzXml() {
+		// Entries are positional: nsrsbh, the "GET_YJDZ" tag, djxh, then five empty strings
+		// that fill the list out to eight.
+		return getProcRequest("HX_GET_YJFP", 20, 1, MyApplication.nsrsbh, "GET_YJDZ",
+				MyApplication.djxh, "", "", "", "", "");
+	}
+	
+	/**
+	 * 调用存储过程的请求json，指定过程名、每页行数、页码和按位置排列的参数
+	 */
+	public static String getProcRequest(String procName, int rowCount, int pageIndex, Object... params) {
 		
 		JSONObject jxContent = new JSONObject();
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("ywlx", "ZJGS_YJDD"); 
 			jsonObject.put("nsrsbh", MyApplication.nsrsbh);
-			jsonObject.put("procName", "HX_GET_YJFP");
+			jsonObject.put("procName", procName);
 			jsonObject.put("dbname", "wlfp");
 			JSONArray arrayZJ = new JSONArray();
-			// Entries are positional: nsrsbh, the "GET_YJDZ" tag, djxh, then five empty strings
-			// that fill the list out to eight.
-			arrayZJ.put(MyApplication.nsrsbh);
-			arrayZJ.put("GET_YJDZ");
-			
-			arrayZJ.put(MyApplication.djxh);
-			arrayZJ.put("");
-			arrayZJ.put("");
-			arrayZJ.put("");
-			arrayZJ.put("");
-			arrayZJ.put("");
+			// Entries go out in the order the caller gives them.
+			for (Object param : params) {
+				arrayZJ.put(param);
+			}
 			jsonObject.put("params", arrayZJ);
 			// rowCount and pageIndex are sent as strings, not numbers.
-			jsonObject.put("rowCount", "20");
+			jsonObject.put("rowCount", String.valueOf(rowCount));
 			jsonObject.put("type", "proc");
-			jsonObject.put("pageIndex", "1");
+			jsonObject.put("pageIndex", String.valueOf(pageIndex));
 			jxContent.put("content", jsonObject);
 			
 		} catch (JSONException e) {
